The note rows handle pictures badly when rows are bound again. Each time the activity appends a page and notifies, every visible row blanks its picture and downloads it again, so the whole screen flickers on every page load. When a row is recycled for another note, the download for the note it showed before keeps running. While scrolling, the queue fills with full-size pictures that nobody sees, and the visible rows wait behind them. A row rebound to the note it already shows should keep its picture. A row that moves on to another note should drop its old download. A failed picture should still be tried again on a later bind.

Today `showPhoto` receives only the `ImageView` and the URL, and it starts from scratch every time. It sets the view's tag to the URL, clears the drawable, hides the view if there is no URL, and otherwise adds a new `ImageRequest` to `mQueue`. The listener applies the bitmap only if the tag still equals the URL the request was made for. That tag check stops a stale picture from landing on a recycled row. Nothing else about the old request is touched.

That leaves two separate costs, and both come from the same blind spot: `showPhoto` never looks at what the row is already doing before it starts over.

The first cost shows up on rebinding with the same note. `WMMessageActivity` keeps the list by reference, appends pages to it and calls notify. The adapter then runs `getView` again for every visible row, usually with the very note the row already shows. Take a row with photoUrl "/upload/a.jpg" whose picture is on screen. Under the present lines the tag is set to "/upload/a.jpg" again and the drawable is set to null. A fresh request for base URL plus "/upload/a.jpg" is queued. The row stays blank until that request answers, even when Volley's cache probably serves it, because delivery goes through the queue's threads and back to the main thread. Every page load therefore blinks every picture on screen.

The second cost shows up on recycling. A row moves from "/upload/a.jpg" to "/upload/b.jpg". The tag check makes sure a's bitmap never lands on b. But a's request is still in the queue and still downloads a full-size picture, since the sizes are 0, 0. Volley works through its queue with a small, fixed pool of network threads. A fast fling over a long list therefore probably leaves the rows now on screen waiting behind downloads for notes that have already scrolled away.

The fix has to remember, per row, the request currently in flight. The `ViewHolder` is the natural place. It already rides on the row through `setTag`, and it lives exactly as long as the row. So I give it a field `photoRequest` of type `ImageRequest`, and `showPhoto` takes the holder instead of the bare `ImageView`. `ImageRequest` is already imported, so no new import is needed. The call in `getView` becomes `showPhoto(holder, note.get("photoUrl"))`. `showPhoto` is private, so no other file sees the change of signature. The subclass `DelayRelationlistAdapter` inherits `getView` and gets the same behaviour for free.

The view's tag keeps the job it has today: it holds the URL the view shows or waits for. With that, the first check is simple. If the note has a picture and its URL equals the current tag, the row already shows that picture or is waiting for it, and `showPhoto` returns without touching anything. In the rebind example the tag is "/upload/a.jpg" and the URL is "/upload/a.jpg". No request is queued, the drawable is not cleared, and the picture simply stays.

If the URL differs, the row has moved on. The pending request, if any, is cancelled through `Request.cancel()` and the field is cleared. Only then are the tag and drawable reset as today. In the recycle example a's request is cancelled before b's is added, so the queue holds only b's. Volley probably skips delivery for cancelled requests on the main thread. The tag check stays in the listeners as a second guard anyway, because it costs nothing and keeps the old guarantee even if a reply slips through.

I considered an alternative the file almost suggests: giving each request a Volley tag and calling `mQueue.cancelAll` with it. The queue is shared with the activity, though, and a per-request object would still have to be stored somewhere. The holder already is that somewhere, and calling `cancel()` directly on the stored request is narrower and clearer. I also considered dropping the URL tag and keeping the URL only in the holder. The tag comparison in the listeners already works, and the file's comments explain it, so I keep it.

Skipping the request on an equal URL introduces one new risk. Today a failed load leaves the view blank, but the next bind simply tries again, because every bind starts over. With the early return, a row whose load failed would keep a tag equal to its URL and never retry. So the error listener, when the tag still matches, clears `photoRequest` and sets the tag to null. The next bind of that row, after a scroll or a notify, sees a different tag and queues the request again. The row still looks as it does now after a failure, blank and visible, and the comment on the error listener has to say that a later bind retries. The success listener likewise clears `photoRequest` before setting the bitmap, so a finished request is never cancelled later. Cancelling a finished request would be harmless, but it keeps the field meaning "in flight".

The no-picture case keeps its behaviour. The check for a missing picture is now the `hasPhoto` flag, computed once as non-null and non-empty, which is the same condition as before. The early return applies only when there is a picture, so a row moving from a note with a picture to one without still cancels its request, sets the tag to null or "", clears the drawable and goes `GONE`. Two notes without pictures in a row just repeat that work, which costs nothing. Two different notes sharing one URL on a recycled row keep the picture, which is right because it is the same picture.

A freshly inflated row has a null tag on its `ImageView` and a null `photoRequest`, so the first bind behaves exactly as today. Two comments have to change with the code. The one saying the tag is set "before anything else" is no longer true, since the early return and the cancel come first. The one on notes without a picture should mention that their request is cancelled too.

A test should pin down four things. Binding the same note twice to one row queues one request and never clears the drawable after the bitmap arrives. Rebinding a row to a different URL cancels the earlier request before the new one is added. Binding a note without a picture cancels any pending request and hides the view. After an error, the next bind of the same note queues a fresh request.

@@ -100,41 +100,64 @@
         holder.circleName.setText(note.get("circleName"));
         holder.commentNum.setText(note.get("commentNum"));
         holder.publishTime.setText(TimeFormat.getTime3(note.get("publishTime")));
-        showPhoto(holder.photo, note.get("photoUrl"));
+        showPhoto(holder, note.get("photoUrl"));
         return convertView;
     }
 
-    /** Loads the picture into the row; a recycled row drops an answer meant for the note it showed before. */
-    private void showPhoto(final ImageView photo, final String photoUrl) {
-        // The tag records which URL the view now waits for. It is set before anything else so a
-        // reply for an older URL fails the check in onResponse.
+    /**
+     * Loads the picture into the row. A row bound again to the note whose picture it shows or
+     * waits for keeps it; otherwise the request for the note it showed before is cancelled.
+     */
+    private void showPhoto(final ViewHolder holder, final String photoUrl) {
+        final ImageView photo = holder.photo;
+        final boolean hasPhoto = photoUrl != null && photoUrl.length() != 0;
+        // notifyDataSetChanged binds every visible row again with the note it already shows;
+        // starting over would blank each picture until a second reply arrived.
+        if (hasPhoto && photoUrl.equals(photo.getTag())) {
+            return;
+        }
+        // The row has moved on to another note. Its pending request would otherwise keep
+        // downloading a picture nobody sees, ahead of the rows now on screen.
+        if (holder.photoRequest != null) {
+            holder.photoRequest.cancel();
+            holder.photoRequest = null;
+        }
+        // The tag records which URL the view now waits for, so a reply for an older URL fails
+        // the check in the listeners.
         photo.setTag(photoUrl);
         // Clears the picture of the note this row showed before, which would otherwise stay until
         // the new one arrives.
         photo.setImageDrawable(null);
-        // Notes without a picture hide the view entirely, and their tag still changes, so a late
-        // reply for an earlier note is dropped.
-        if (photoUrl == null || photoUrl.length() == 0) {
+        // Notes without a picture hide the view entirely; their request is cancelled above and
+        // their tag still changes, so a late reply for an earlier note is dropped.
+        if (!hasPhoto) {
             photo.setVisibility(View.GONE);
             return;
         }
         photo.setVisibility(View.VISIBLE);
         // Sizes 0, 0 ask Volley for the picture at full size, and RGB_565 uses two bytes a pixel
         // instead of four.
-        mQueue.add(new ImageRequest(DemoApplication.getInstance().getBaseUrl() + photoUrl,
+        holder.photoRequest = new ImageRequest(DemoApplication.getInstance().getBaseUrl() + photoUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         if (photoUrl.equals(photo.getTag())) {
+                            holder.photoRequest = null;
                             photo.setImageBitmap(bitmap);
                         }
                     }
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    // A failed load leaves the view blank and visible, with no retry.
+                    // A failed load leaves the view blank and visible. Forgetting its URL lets
+                    // the next bind of this row, such as after a scroll or a refresh, try again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (photoUrl.equals(photo.getTag())) {
+                            holder.photoRequest = null;
+                            photo.setTag(null);
+                        }
                     }
-                }));
+                });
+        mQueue.add(holder.photoRequest);
     }
 
     private static class ViewHolder {
@@ -145,5 +168,7 @@
         TextView commentNum;
         TextView publishTime;
         ImageView photo;
+        /** The picture request still in flight for this row, or null when none is. */
+        ImageRequest photoRequest;
     }
 }
